The batch parser accepts any number of samples, so one oversized or hostile input can grow the sample list without bound. Callers that need a limit should be able to set a maximum sample count per batch. Input over the limit should fail the same way as malformed input. Existing callers should see no change.

Today every tag 10 appends another Sample to builder.samples, and nothing checks how many are already there. A caller that parses untrusted batches cannot cap memory use except by limiting the raw stream size. That is a blunt tool, because what the caller usually cares about is the number of entries. The parser is the only place that sees each entry arrive, so the limit belongs here.

I want a second constructor that takes the maximum, while the no-arg constructor keeps today's behaviour by using Integer.MAX_VALUE. Batch.PARSER is built with new SampleParser(), so it stays unlimited and compiles unchanged. The implicit super() call already works, so chaining this(...) into the new constructor is safe. A negative maximum makes no sense, so the constructor rejects it with IllegalArgumentException. I could instead drop the extra samples silently, the way the default branch gives up and keeps what it has read so far. But a silently truncated batch looks valid and hides the problem. Failing is safer.

For the failure I throw an IOException from inside the loop. The existing catch (IOException e) wraps it in a Z1_2 and attaches the builder as the partial message, and the finally block still turns samples into a read-only list and sets c. So the over-limit case reaches callers exactly as a read error does, with no new exception type. The check runs after the list is created and before input.j reads the next Sample, so the rejected sample is never parsed.

Example: with a limit of 2, an input holding three tag-10 entries now keeps all three. Under the new lines, the third entry raises Z1_2 with the message "Batch has more than 2 samples", and the attached Batch holds the first two samples. With a limit of 0, a single tag-10 entry fails at once and leaves an empty read-only list. Tests should cover input exactly at the limit, which still succeeds, input one over the limit, the partial message carried by the exception, and the negative-argument rejection. Tags are not counted.

@@ -17,6 +17,21 @@
 import proto.Z1_2;
 
 public final class SampleParser extends x6.d_2 {
+    // Upper bound on samples accepted per Batch; Integer.MAX_VALUE means no limit.
+    private final int maxSamples;
+
+    public SampleParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Builds a parser that rejects any Batch carrying more than maxSamples samples.
+    public SampleParser(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
     @Override
     public final Object a(x6.k_2 input, B1_2 extensionRegistry) {
         try {
@@ -44,6 +59,11 @@
                             if ((mutable_bitField0_ & 0x1) == 0) {
                                 builder.samples = new ArrayList<>();
                                 mutable_bitField0_ |= 0x1;
+                            }
+                            // Over the limit, fail like a read error so the partial batch is kept.
+                            if (builder.samples.size() >= maxSamples) {
+                                throw new IOException(
+                                    "Batch has more than " + maxSamples + " samples");
                             }
                             builder.samples.add(
                                 (Sample) input.j(Sample.PARSER, extensionRegistry));
